When the bars slide shut, every panel this listener resizes ends at height zero, so nothing of it is left on screen to show that it is still there. We want whoever sets up the animation to be able to ask, in pixels, for a strip of each resized panel to remain when the bars are closed. Opening must still end at the full height, and a panel shorter than the requested strip should simply keep its own height. Existing callers, Kotlin or Java, must compile unchanged and get exactly the heights they get today.

Today each frame computes a panel's height as its full height times progress, truncated by toInt. The same expression stands four times: for topPanelHeight, bottomPanelHeight, heightValue and tailPanelHeight. At progress 0 every one of them is zero whatever the full height is, so the closed state is always nothing at all. The constructor takes the activity, the layout params and heightValue, and none of these lets the caller pick a different closed height. That is the gap: the closed end of the range is fixed by the arithmetic.

A caller could perhaps work around it by animating from something like 0.2 to 1 instead of from 0. That gives a strip proportional to each panel, so a tall panel leaves a tall one and a short panel leaves a sliver. The header says the same progress also moves the top bar's top margin, so the bar would stop short of its usual closed position too. A pixel value held by the listener avoids both effects, because progress keeps its meaning and only the heights change.

I considered simply clamping the present product from below with the strip height. The final height would be right, but the panel would stop moving partway through the closing animation and sit still for the rest of it, and different panels would stop at different moments. Interpolating between the strip and the full height keeps all of them moving for the whole run. So the height becomes the strip plus the remaining distance times progress, with the truncation applied to the second part only.

Take a bottom panel of 101 pixels. Today progress 0.5 gives 50 and progress 0 gives 0. With a strip of 20, progress 0.5 gives 20 plus 81 times 0.5 truncated, which is 60, progress 0 gives 20, and progress 1 gives 101. With no strip requested the results stay 50, 0 and 101. The existing comment about 101 and 50 then holds only for that default, so it has to say so and can carry the second example as well.

Two boundaries need care. If the strip is taller than the panel, say 150 against 101, naive interpolation would start at 150 and make the panel grow as it closes. Capping the strip at the full height makes it 101 at every progress, which is the sensible reading. If the strip is zero or negative, I keep the old product as its own path instead of trusting the general formula to collapse to it. That way an unusual input, such as an interpolator that overshoots below zero, or a stored height that is not positive, still produces today's number.

The calculation belongs in one private function that all four panels use, since copying the cap and the interpolation four times would invite them to drift apart. The conditions around the assignments stay: a stored height of 0 still skips the panel, free screen still leaves the top, bottom and middle alone, and the tail is still touched only when notPortrait holds. The new constructor parameter goes last with a default of 0, which covers Kotlin callers. Java callers do not see Kotlin defaults, and there may well be some, so the constructor also needs JvmOverloads to keep the seven-argument form. The header comment describes heights as full height times progress and has to be reworded.

A test should pin the default first: 101 at 0.5 gives 50 and at 0 gives 0, using the seven-argument constructor. Then a strip of 20 should give 20, 60 and 101 at progress 0, 0.5 and 1, and a strip of 150 should hold the same panel at 101 throughout. It is worth running the strip case for the tail as well as the bottom, because the tail is resized outside the free screen check. What remains to be checked is whether any code outside this listener hides or resets the panels once the closing animation ends, since that would probably remove the strip again.

@@ -1,8 +1,9 @@
 /*
- * Slides the bars from a float progress. Each frame sets the top, bottom and middle heights to
- * their stored full heights times progress unless in free screen, moves the top bar's top margin
- * toward its base, and scales the tail panel only when not in portrait. The layout params passed
- * in are mutated and assigned back.
+ * Slides the bars from a float progress. Each frame sets the top, bottom and middle heights
+ * between the peek height and their full heights unless in free screen, moves the top bar's top
+ * margin toward its base, and scales the tail panel the same way only when not in portrait. With
+ * no peek height a closed panel has height 0. The layout params passed in are mutated and
+ * assigned back.
  */
 package lib.android.wps.viewer
 
@@ -11,13 +12,16 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
-class ToolbarSlideUpdateListener(val activity: BaseWPSViewerActivity,
+class ToolbarSlideUpdateListener
+       @JvmOverloads constructor(val activity: BaseWPSViewerActivity,
                                  val topParams: ViewGroup.LayoutParams?,
                                  val bottomParams: ViewGroup.LayoutParams?,
                                  val heightValue: Int,
                                  val middleParams: ViewGroup.LayoutParams?,
                                  val marginParams: RelativeLayout.LayoutParams?,
-                                 val tailParams: ViewGroup.LayoutParams?
+                                 val tailParams: ViewGroup.LayoutParams?,
+                                 // Pixels of each resized panel left showing at progress 0.
+                                 val peekHeight: Int = 0
 ):
     ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -25,20 +29,20 @@
 
         if (!activity.isFreeScreen()) {
             if (activity.topPanelHeight != 0) {
-                topParams?.height = (activity.topPanelHeight * progress).toInt()
+                topParams?.height = panelHeight(activity.topPanelHeight, progress)
                 activity.topPanel?.layoutParams = topParams
             }
 
-            // toInt truncates, so bottomPanelHeight 101 at progress 0.5 gives 50. A stored height
-            // of 0 skips the panel.
+            // Heights are truncated, so bottomPanelHeight 101 at progress 0.5 gives 50 with no
+            // peek height and 60 with a peek height of 20. A stored height of 0 skips the panel.
             if (activity.bottomPanelHeight != 0) {
-                bottomParams?.height = (activity.bottomPanelHeight * progress).toInt()
+                bottomParams?.height = panelHeight(activity.bottomPanelHeight, progress)
                 activity.bottomPanel?.layoutParams = bottomParams
             }
 
             if (heightValue > 0) {
                 if (middleParams != null) {
-                    middleParams.height = (heightValue * progress).toInt()
+                    middleParams.height = panelHeight(heightValue, progress)
                     activity.middlePanel?.layoutParams = middleParams
                 }
             }
@@ -55,8 +59,20 @@
         // Orientation is read on every frame, so a rotation during the animation changes whether
         // the tail is resized.
         if (activity.tailPanelHeight != 0 && notPortrait)  {
-            tailParams?.height = (activity.tailPanelHeight * progress).toInt()
+            tailParams?.height = panelHeight(activity.tailPanelHeight, progress)
             activity.tailPanel?.layoutParams = tailParams
         }
     }
+
+    /**
+     * Height of a panel at [progress], from [peekHeight] when closed to [fullHeight] when open.
+     * A panel shorter than the peek height keeps its full height, so closing never makes it grow.
+     */
+    private fun panelHeight(fullHeight: Int, progress: Float): Int {
+        if (peekHeight <= 0) {
+            return (fullHeight * progress).toInt()
+        }
+        val peek = minOf(peekHeight, fullHeight)
+        return peek + ((fullHeight - peek) * progress).toInt()
+    }
 }
